MIDP code expects Graphics to support moving the drawing origin, but this class has no translate, getTranslateX or getTranslateY. Code that draws a component or a layer at an offset has to add that offset to every coordinate by hand, and anything written against the MIDP API that calls translate will not compile. Please add origin translation as MIDP defines it. It should be cumulative and apply to all drawing calls and to the clip calls, so that clip values are read back relative to the current origin. With no translation set, everything must behave exactly as today.

Today the class keeps its MIDP clip in four fields, mClipX, mClipY, mClipWidth and mClipHeight, in the canvas's own pixel coordinates. Before each drawing call, beginDraw saves the Android canvas and applies that rectangle with clipRect. endDraw restores it afterwards. Every drawing method passes its coordinates straight to mCanvas, so the origin is always the canvas origin. MIDP's Graphics also has a movable origin: translate(x, y) shifts it cumulatively, and getTranslateX/getTranslateY report it. None of that exists here, which is the gap I want to close.

MIDP defines the semantics precisely. After translate, every coordinate handed to a drawing call is relative to the new origin. The same holds for setClip and clipRect, and getClipX/getClipY report the clip relative to the current origin too. Because translate does not move the clip, the clip stays fixed on the screen while the origin moves. So a clip set before a translate must still cover the same pixels afterwards, and only its reported coordinates change.

That points to where the state should live. I keep the clip in untranslated (device) coordinates, as the fields already are, and add two ints, mTransX and mTransY, for the origin. setClip and clipRect convert their arguments to device coordinates by adding the translation. After that, clipRect's existing intersection arithmetic works unchanged against the stored rectangle. getClipX and getClipY subtract the translation on the way out. getClipWidth and getClipHeight need nothing, because translation never changes the size.

For drawing, one approach is to add mTransX/mTransY inside fillRect, drawRect, drawLine, fillArc, drawString, drawImage and drawRGB one by one. That spreads the same arithmetic over seven methods, and any method added later could easily forget it. The class already routes every drawing call through beginDraw, which saves the canvas state and endDraw restores it. So the better place is there. After clipping in device coordinates, beginDraw calls mCanvas.translate(mTransX, mTransY). The restore in endDraw then drops the translation along with the clip, and no drawing method needs touching. The order matters: clipRect runs before translate, so the clip rectangle is interpreted in untranslated coordinates, which is how I store it. Any transform the canvas owner set stays underneath both, as the class comment promises. I skip the translate call when both offsets are zero, so the untranslated path issues exactly the same canvas calls as now.

The pixel-exact tricks in the drawing methods are unaffected. The half-pixel offsets in drawRect and drawLine, the end-point drawPoint calls and the anchor arithmetic in drawString and drawImage all work in the caller's coordinate space. An integer translate of the canvas matrix shifts them by whole pixels, so the 0.5 offsets still land on pixel centres. drawRGB builds its temporary bitmap and draws it at (x, y), which also lands correctly under the translated matrix.

For an example, take a fresh Graphics on a 100 by 100 canvas. Call translate(10, 20), then setClip(0, 0, 50, 50), then fillRect(0, 0, 5, 5). Today none of that compiles, because translate does not exist. The caller has to write setClip(10, 20, 50, 50) and fillRect(10, 20, 5, 5) itself. With the change, the stored clip is (10, 20, 50, 50) and getClipX() and getClipY() return 0 and 0. The rectangle is drawn covering device pixels 10 to 14 horizontally and 20 to 24 vertically. If the code then calls translate(-10, -20), the origin is back at 0,0 and getClipX() returns 10. That shows the clip did not move on screen.

A second example covers clipRect under translation. With the origin at (10, 20) and the clip at device (10, 20, 50, 50), clipRect(30, 0, 100, 100) becomes device x 40, y 20. right is min(60, 140) = 60 and bottom is min(70, 120) = 70. The result is device clip (40, 20, 20, 50), reported as getClipX() 30 and getClipY() 0. That matches what MIDP gives.

The edge case that matters most is compatibility. The fields default to zero, and the constructor does not need to set them. So every existing caller that never translates behaves as now: setClip, clipRect and the getters add or subtract zero, and beginDraw issues no extra canvas call. That covers the game's GLLib code, which clips and reads back getClipX, getClipWidth and getClipHeight, and the debug overlay in Canvas, which saves getClipY/getClipHeight and calls setClip. It also covers Graphics objects created for mutable images, which start with a zero origin as well. An empty clip still makes beginDraw return false before anything is saved, so no translate is left on the canvas. Translation of the image-backed Graphics is per instance, so two Graphics objects never share an origin.

Besides the new fields and methods, the class comment and the comment above beginDraw have to change. The class comment should say that the clip is kept in untranslated coordinates and that translate applies to drawing and clip calls. The beginDraw comment should mention that it now sets the translation as well as the clip. No names change, and nothing callers use today is removed.

A test should pin several things down. Translate accumulates over two calls, and the getters report the sum. getClipX/getClipY round-trip a setClip made under a translation. A clip set before a translate stays put in device pixels. clipRect intersects correctly under an offset. A fill after translate lands at the shifted device pixels and stays clipped. With a zero origin, pixels come out identical to the present output.

@@ -9,6 +9,8 @@
  * The MIDP clip may grow again with setClip, which an Android clip cannot; so the clip is kept
  * here and applied around each drawing call (save, clipRect, draw, restore), which also leaves
  * any transform set on mCanvas by its owner in force.
+ * The clip is kept in untranslated coordinates; translate moves the origin for all drawing calls and
+ * for setClip, clipRect and getClipX/getClipY, as in MIDP.
  * Colours are 0xRRGGBB and always opaque, as in MIDP. Anchor 0 means TOP | LEFT.
  */
 public class Graphics {
@@ -31,6 +33,10 @@
     private int mClipWidth;
     private int mClipHeight;
 
+    // origin set by translate, in the same untranslated pixels as the clip
+    private int mTransX;
+    private int mTransY;
+
     public Graphics(android.graphics.Canvas canvas) {
         mCanvas = canvas;
         mClipX = 0;
@@ -48,14 +54,30 @@
         mTextPaint.setColor(color);
     }
 
+    // Moves the origin by (x, y); successive calls add up
+    public void translate(int x, int y) {
+        mTransX += x;
+        mTransY += y;
+    }
+
+    public int getTranslateX() {
+        return mTransX;
+    }
+
+    public int getTranslateY() {
+        return mTransY;
+    }
+
     public void setClip(int x, int y, int width, int height) {
-        mClipX = x;
-        mClipY = y;
+        mClipX = x + mTransX;
+        mClipY = y + mTransY;
         mClipWidth = Math.max(0, width);
         mClipHeight = Math.max(0, height);
     }
 
     public void clipRect(int x, int y, int width, int height) {
+        x += mTransX;
+        y += mTransY;
         int right = Math.min(mClipX + mClipWidth, x + width);
         int bottom = Math.min(mClipY + mClipHeight, y + height);
         mClipX = Math.max(mClipX, x);
@@ -65,11 +87,11 @@
     }
 
     public int getClipX() {
-        return mClipX;
+        return mClipX - mTransX;
     }
 
     public int getClipY() {
-        return mClipY;
+        return mClipY - mTransY;
     }
 
     public int getClipWidth() {
@@ -80,13 +102,16 @@
         return mClipHeight;
     }
 
-    // Applies the clip for one drawing call; false when the clip is empty (nothing to draw)
+    // Applies the clip, then the translation, for one drawing call; false when the clip is empty (nothing to draw)
     private boolean beginDraw() {
         if (mClipWidth <= 0 || mClipHeight <= 0) {
             return false;
         }
         mCanvas.save();
         mCanvas.clipRect(mClipX, mClipY, mClipX + mClipWidth, mClipY + mClipHeight);
+        if (mTransX != 0 || mTransY != 0) {
+            mCanvas.translate(mTransX, mTransY);
+        }
         return true;
     }
 
